The LDAP import test treats carol's appearance in DicLoader as proof that the whole import has finished. Nothing in the test guarantees this. Users can show up before the sales group and its membership are written. In that window the group query finds no member and the test fails even though the import is fine. The test should wait until both the users and the group membership of the new ldap row have arrived. It should also check outright that sales ends up with exactly one member, so svc-backup's exclusion is enforced rather than only hinted at by a single returned name.

The test starts the program and inserts an ldap row. It then polls `users.findUser(null, "carol")` every 200 ms, for at most 400 rounds. The moment carol is found it leaves the loop and reads the tables: the user count for the row's id and the name of the one member of the `sales` group. The file's header comment describes the carol poll as the way "to learn when an import has run". That treats one user as standing for the whole import.

That assumption is the weak point. An import with `ldap_page_size` set to 1 pages through the people one at a time, and groups are a separate search. The updater probably writes users before it resolves group members into `grp_user`, and DicLoader may pick carol up as soon as her user row exists. So there is a window where carol is found, the loop exits, and the `grp`/`grp_user` join still has no row for sales. In that window `queryString` probably yields null, and `assertEquals("bob", ...)` fails for a timing reason rather than an import bug. Take a run where the poll catches the program right after the users are stored. Today the loop ends at, say, i = 12, the member join returns nothing, and the test fails. With the fix, the same run keeps sleeping until the join count for sales under this id is at least 1, and only then asserts.

I want the wait condition to cover everything the assertions look at afterwards. I add a small static helper that returns true only when DicLoader knows carol and the sales group of this ldap id has at least one member. The loop calls it in place of the bare `findUser` check. It opens a config session per poll, the same way the test already does after the loop, and runs a count over the same join the later assertion uses. A count is safer than polling `queryString`, because I cannot rely on what that returns for an empty result, while `count(*)` always gives a number.

I considered waiting for the user count to reach exactly 2 instead. That has a drawback: if the exclusion ever broke and svc-backup were imported, the count would be 3 and the test would sit out the full 80 seconds before failing. Waiting for "at least one member" ends the poll as soon as the group step has run. After that the exact assertions decide, so a broken exclusion still fails quickly and with a clear message.

The join text is needed twice, in the helper and in a new assertion, so I keep it in one private constant next to the helper at the end of the class. That way the wait and the check cannot drift apart. The count query keeps `g.ldap_id = ?` so it stays tied to the row inserted by this test, like the existing queries.

The membership check also gets sharper. Today the comment says bob is the only member "and queryString returns that single name". But if svc-backup were wrongly added to sales, `queryString` would probably still return one of the two names, possibly bob, and the check would pass. I add `assertEquals(1, ...)` on the member count before the name check, with a message that names the exclusion. Then the bob assertion really means "bob and nobody else". I update the comment there to match, and I update the header comment and the comment above the loop so they no longer claim that carol alone signals a finished import. The existing asserts on carol, on svc-backup being absent, on the user count of 2 and on bob stay as they are.

On edge cases: the helper is checked before the first sleep, so an import that is already complete costs no waiting. The 400 × 200 ms bound is unchanged. If the import never finishes, the loop still ends and `assertNotNull` on carol or the member count reports the failure. A sales row that exists without members counts as 0 and keeps the poll going, which is the case the old loop missed. The helper throws `Exception`, matching the test method, so the session's close and the query need no extra handling.

Nothing outside this test depends on it. DicLoader, DbSession and DatabaseManager are used only through calls the file already makes, and the inserted ldap row and directory contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory LDAP directory with three people and a sales group, then starts the program.
  * An ldap row is added afterwards, pointing at the directory with svc- as the exclude keyword. The
- * test polls DicLoader for carol to learn when an import has run, then checks the user and group
- * tables for what was imported under that row's id.
+ * test polls until DicLoader knows carol and the sales group has its member in the tables, so that
+ * a half-finished import is not taken for a finished one, then checks the user and group tables
+ * for what was imported under that row's id.
  */
 package app.ldap;
 
@@ -60,18 +61,36 @@
 		}
 
 		DicLoader users = DicLoader.getInstance();
-		// Polls for up to 400 × 200 ms (80 s) until carol appears.
-		for (int i = 0; i < 400 && users.findUser(null, "carol") == null; i++) Thread.sleep(200);
+		// Polls for up to 400 × 200 ms (80 s) until carol is known to DicLoader and the sales group
+		// has a member under this row. Carol alone is not enough: users may be stored before the
+		// groups, so the membership can still be missing when she appears.
+		for (int i = 0; i < 400 && !imported(users, id); i++) Thread.sleep(200);
 		assertNotNull(users.findUser(null, "carol"));
 		assertNull(users.findUser(null, "svc-backup"), "exclude_keyword skips it");
 		try (DbSession s = DatabaseManager.getInstance().getConfigSession()) {
 			// Two users, bob and carol; svc-backup is skipped.
 			assertEquals(2, s.queryInt("select count(*) from user where ldap_id = ?", id));
-			// sales lists bob and svc-backup, and svc-backup is excluded, so bob is the only
-			// member and queryString returns that single name.
+			// sales lists bob and svc-backup, and svc-backup is excluded, so sales has exactly one
+			// member and queryString returns that single name, bob.
+			assertEquals(1, s.queryInt(SALES_MEMBERS, id), "svc-backup is not a member of sales");
 			assertEquals("bob", s.queryString("select u.name from grp g join grp_user gu on gu.grp_id = g.id"
 					+ " join user u on u.id = gu.user_id where g.name = 'sales' and g.ldap_id = ?", id));
 		}
 		ldap.shutDown(true);
 	}
+
+	/** Counts the members of the sales group imported under the ldap row given as parameter. */
+	private static final String SALES_MEMBERS = "select count(*) from grp g join grp_user gu on gu.grp_id = g.id"
+			+ " where g.name = 'sales' and g.ldap_id = ?";
+
+	/**
+	 * Whether the import of the ldap row {@code id} has reached both DicLoader and the group tables:
+	 * carol is found and sales has at least one member.
+	 */
+	private static boolean imported(DicLoader users, int id) throws Exception {
+		if (users.findUser(null, "carol") == null) return false;
+		try (DbSession s = DatabaseManager.getInstance().getConfigSession()) {
+			return s.queryInt(SALES_MEMBERS, id) > 0;
+		}
+	}
 }
